A bad `nitro.background` setting should simply leave the plain menu backdrop in place. Today a path string the OS cannot parse throws out of the menu's render call. A file that decodes but then fails to register as a texture keeps its native image memory for the rest of the session.

`load()` sets `loaded`, reads the property and checks it with `Files.exists(Path.of(path))`. That call sits in the guard before the try block. `Path.of` does not return an empty path for malformed input. It throws `InvalidPathException`, for example on a NUL character anywhere, or a `?` in a path on Windows. Nothing catches that. The exception escapes `available()` and `draw()` into the render method of the title and mod menu screens, which call `Background.draw` directly.

The second weakness is inside the try block. `class_1011.method_4309` returns an image that holds native memory. If `new LinearTexture(image)` or the `method_4616` registration throws, the catch clears `texW`/`texH` and logs, but nobody closes the image. Nothing references it afterwards, so that memory is never freed. Both problems have the same root: a failing background setting is meant to fall back quietly to the screen's normal backdrop, and `load()` does not do that on every failure path.

I considered folding `Path.of` into the existing try so that `catch (Exception ...)` covers it. That would turn a missing file into a logged warning, and today a missing file is deliberately silent. So I parse the path once, before the existence check, catching only `InvalidPathException`. In that case I log the offending string and return with `texW` still 0. I then reuse the parsed `Path` for both `Files.exists` and `Files.newInputStream`.

For the leak, I hoist the image variable out of the try and close it in the catch when it was decoded. The only call after construction is the registration itself, so a failure there means the texture was never handed to the texture manager. Freeing the image ourselves therefore should not double-free.

Examples:
- A property of "bg\u0000.png" currently throws out of the first `draw()` call. With the change it logs one warning, `available()` returns false, and `draw()` returns false.
- A nonexistent path still returns silently.
- A valid image is unchanged: same `texW`/`texH`, and the same registration under `ID`.

A test should pin these three cases.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.class_1011;
@@ -51,10 +52,19 @@
         // frame.
         loaded = true;
         String path = System.getProperty("nitro.background");
-        // A null, blank or missing path leaves texW at 0, so available() stays false.
-        if (path == null || path.isBlank() || !Files.exists(Path.of(path))) return;
-        try (InputStream in = Files.newInputStream(Path.of(path))) {
-            class_1011 image = class_1011.method_4309(in);
+        // A null, blank, malformed or missing path leaves texW at 0, so available() stays false.
+        if (path == null || path.isBlank()) return;
+        Path file;
+        try {
+            file = Path.of(path);
+        } catch (InvalidPathException exception) {
+            PrideVan.LOG.warn("Menu background path is not valid: {}", path);
+            return;
+        }
+        if (!Files.exists(file)) return;
+        class_1011 image = null;
+        try (InputStream in = Files.newInputStream(file)) {
+            image = class_1011.method_4309(in);
             texW = image.method_4307();
             texH = image.method_4323();
             class_310.method_1551().method_1531().method_4616(ID, new LinearTexture(image));
@@ -63,6 +73,8 @@
             // Width and height are cleared because they may already be set when registration
             // fails.
             texW = texH = 0;
+            // The texture was never registered, so nothing else will free the image's memory.
+            if (image != null) image.close();
         }
     }
 
